When a tapped entry starts no screen, the mine-tab tests die with a bare null pointer that does not say which tap it was. A tap that starts two screens goes unnoticed or shifts every later label. Each tap should start exactly one screen, and a failure should name the tap.

Today tapEachEntry clicks each given view and then each row of con_gongnneg_div. After every click it passes shadowOf(host).getNextStartedActivity() straight to opened. That call pops one intent per click. If a click starts nothing, opened gets null and throws a NullPointerException on intent.getComponent(). The trace then points into opened and does not say which view or row was at fault. If a click starts two activities, only the first is popped. The leftover is popped by the next click, so every later label shifts by one and the list comparison fails far from the cause. If the extra screen comes from the last row, nothing ever pops it and the test passes without a word.

I want one place that pops the intent for a click and checks both ends of the rule. It should assert that the intent is not null and that a second pop returns null. The message should name the click. For the extra taps I can name the view by its resource entry name through host.getResources().getResourceEntryName(id), which is plain Android and works under Robolectric. Rows have no reliable id, so I name them by their index in the container, which matches the order the comment already describes. I could instead check once after both loops that nothing is left over. That would catch the silent last-row case, but it would still shift the labels in the middle and would not say which click misbehaved, so the check has to happen per click.

The comment in the first loop says that a click which starts nothing makes opened throw. That stops being true, so the explanation moves into the doc of the new helper. Both test methods keep their expected lists unchanged. Well-behaved entries still produce exactly the same labels, so this only tightens the check. It needs static imports for assertNotNull and assertNull from JUnit, which the file already uses.

Take a row at index 2 that starts nothing. Today that fails with a NullPointerException inside opened. With the new lines it fails with "row 2 started no screen". Take a tap on rel_kaitong_div that starts two screens. Today NewActivateVIPActivity is recorded and the second intent is taken as the first row's screen. With the new lines it fails at once with "rel_kaitong_div started more than one screen".

@@ -8,6 +8,8 @@
 package android.support.v4.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,18 +65,27 @@
         List<String> screens = new ArrayList<>();
         for (int id : firstTaps) {
             host.findViewById(id).performClick();
-            // getNextStartedActivity pops one intent per click, so each click must start exactly
-            // one activity; a click that starts nothing yields null and opened throws on it.
-            screens.add(opened(shadowOf(host).getNextStartedActivity()));
+            screens.add(nextScreen(host, host.getResources().getResourceEntryName(id)));
         }
         ViewGroup rows = host.findViewById(R.id.con_gongnneg_div);
         // Rows are clicked in layout order, so the expected lists follow the rows' order in the
         // container and shift if a row is added or moved.
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).performClick();
-            screens.add(opened(shadowOf(host).getNextStartedActivity()));
+            screens.add(nextScreen(host, "row " + i));
         }
         return screens;
+    }
+
+    /**
+     * Pops the one intent the last click started and fails, naming the click, if it started none
+     * or more than one, since either would shift every later label in the list.
+     */
+    private static String nextScreen(Activity host, String click) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(click + " started no screen", started);
+        assertNull(click + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return opened(started);
     }
 
     @Test
